The handling that hides and shows the navigation keys during playback is spelled out more than once. The countdown is set up separately when the screen opens and again on every touch, which builds a fresh timer each time, and the flag lists for hiding and showing the keys repeat the same layout flags. If one copy changes without the other, the delay could differ or the video could shift when the bars return. Each of these rules should be stated once, while the keys keep showing on touch and hiding after the same delay as today.

The soft key behaviour rests on two rules, and each is written twice. The first is how the countdown begins: onCreate builds a SoftKeyTimeout from softkeyHideStartTime and softkeyHideTimeout and starts it, and onTouchEvent cancels the current one, builds another from the same two values and starts that. The second is which layout flags the window keeps whether the bars are visible or not: hideSoftKeys and showSoftKeys each list LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN in full.

The second duplication matters more than it looks. The comment in showSoftKeys says the layout flags are kept the same so the content does not shift when the bars return, but only matching lists in two long expressions hold that promise. Somebody adding a layout flag to one of them would break it without any compile error. A single constant, SOFT_KEY_LAYOUT_FLAGS, turns the promise into something the code enforces: showing uses it alone, and hiding adds the three flags that actually take the bars away.

For the countdown I put creation, cancel and start into one method, restartSoftKeyTimeout, called from both places. A new timer per touch is unnecessary, because CountDownTimer allows start() after cancel() and then runs the full length again; the same holds for a timer that has already finished. So the method creates the timer when the field is still null and reuses it from then on. The first call also cancels a timer that has never started, which is harmless.

I considered leaving the construction in onCreate and having onTouchEvent simply call cancel() and start() on the existing field. That is slightly shorter, but the start sequence would still live in two places, and the touch handler would depend on onCreate having built the timer. I also considered moving the deviceHasSoftKeys check into the new method. The touch handler needs that check around showSoftKeys as well, so it would have to stay there anyway, and I keep both checks where they are.

The order in the touch handler moves a little. Today it cancels, shows the keys, then starts a new countdown; afterwards it shows the keys, then cancels and starts. Touch events and CountDownTimer callbacks created here both run on the main thread, so no expiry can slip in between those calls. On a device without soft keys neither place calls the new method, so the field stays null just as it does now, and the comment in onCreate needs only a rewording to say where the timer comes from.

Take a device with soft keys, a screen opened at 0 ms and a touch at 3000 ms. Under the present lines the first timer is cancelled at 3000 and a second one, built with 5000 and 5000, runs out at about 8000 ms. Under the new lines the one timer is cancelled and started again at 3000, with the same length, and also runs out at about 8000 ms. A second touch at 7000 moves the end to about 12000 ms in both cases.

The flag values can be checked the same way. The three layout flags are 256, 512 and 1024, so showSoftKeys passes 1792 today and the constant is also 1792. hideSoftKeys adds IMMERSIVE at 2048, HIDE_NAVIGATION at 2 and FULLSCREEN at 4, which gives 3846 before and after. Reordering the operands of a bitwise or does not alter the result.

A test would be most useful if it pins those two visibility values and shows that a touch partway through the countdown postpones the hiding by the full delay, and that a touch after the keys have already hidden brings them back and starts the countdown again. That last case exercises reuse of a finished timer, the one thing that is really new here. The activity is opened through plain intents that name VelmenixPlayerActivity, and nothing about that changes, since the new method and constant are both private.

@@ -125,12 +125,11 @@
         // when playback starts.
         mPlayerControls.setData(mVideoData);
 
-        // The timer is only created on devices with soft keys. onTouchEvent checks the same
-        // condition before using softKeyTimeout, so on other devices the field stays null and is
-        // never read.
+        // The countdown only runs on devices with soft keys. onTouchEvent checks the same
+        // condition before calling restartSoftKeyTimeout, so on other devices the timer is never
+        // created.
         if (CommonUtils.deviceHasSoftKeys(this)) {
-            softKeyTimeout = new SoftKeyTimeout(softkeyHideStartTime, softkeyHideTimeout);
-            softKeyTimeout.start();
+            restartSoftKeyTimeout();
         }
 
 
@@ -463,10 +462,8 @@
         // the last touch.
         if (CommonUtils.deviceHasSoftKeys(this)) {
 
-            this.softKeyTimeout.cancel(); // stop our timer
             showSoftKeys(); // reset all the flags so softkeys are visible
-            this.softKeyTimeout = new SoftKeyTimeout(softkeyHideStartTime, softkeyHideTimeout); // create a timer
-            this.softKeyTimeout.start();// restart timer
+            restartSoftKeyTimeout();
         }
 
         return super.onTouchEvent(event);
@@ -491,17 +488,28 @@
         }
     }
 
+    private void restartSoftKeyTimeout() {
+        // A cancelled or finished timer runs its full length again after start, so one timer
+        // serves every touch.
+        if (softKeyTimeout == null) {
+            softKeyTimeout = new SoftKeyTimeout(softkeyHideStartTime, softkeyHideTimeout);
+        }
+        softKeyTimeout.cancel();
+        softKeyTimeout.start();
+    }
+
     private void hideSoftKeys() {
         // IMMERSIVE together with HIDE_NAVIGATION keeps the bars hidden while the user touches the
         // screen; an edge swipe brings them back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION      // hide nav bar
+        getWindow().getDecorView().setSystemUiVisibility(SOFT_KEY_LAYOUT_FLAGS
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION      // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     private void showSoftKeys() {
-        // The same LAYOUT_* flags are kept so the content does not shift when the bars return;
-        // only the flags that hide the bars are dropped.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Only the flags that hide the bars are dropped.
+        getWindow().getDecorView().setSystemUiVisibility(SOFT_KEY_LAYOUT_FLAGS);
     }
 
     ClientSettings clientSettings;
@@ -519,6 +527,13 @@
      */
     private final long softkeyHideStartTime = 5000;
     private final long softkeyHideTimeout = 5000;
+    /**
+     * Set both while the soft keys are hidden and while they are shown, so the content does not
+     * shift when the bars return.
+     */
+    private static final int SOFT_KEY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private RequestFactory requestFactory;
     private Request<?> playerTokenRequest;
 
